In the PK invite settings pop-up, a row keeps accepting taps while its previous request is still unanswered. Since the box has not moved yet, each extra tap sends the same value again. If the pop-up is closed before the answer arrives, the accepted setting never reaches the config, which keeps the old value.

A row should visibly wait and ignore taps until its request is answered. It must become usable again after a few seconds if no answer comes. A setting accepted after closing should still reach the config and the PK helper. The two rows stay independent.

Tapping a row sends the opposite of the current box state through `PkViewModel.setPkSetting`, and the check box moves only inside that call's callback. This is a sensible rule, because the box never shows a state that has not been accepted. The weakness is the time between the tap and the callback, when `updateInviteSetting` keeps no record that a request is under way.

The first consequence is repeated requests. Suppose the attention box is off and the user taps its row twice before any answer arrives. Both taps see an unchecked box, so both call `setPkSetting("invite_fav", "1")`. A user who meant to switch the option on and then off again ends up with it on. If the first answer arrives and the user taps once more, "0" goes out while the second "1" is still unanswered. Should that "1" be answered last, the callback ticks the box again, although the last tap asked for off.

The second consequence concerns closing. `onDismiss` copies the box states into `config`, which then goes to `setInviteConfig`. Take a bean whose `invite_stranger` is "0". The user taps the stranger row and closes the pop-up before the answer, so "0" is written back from the unticked box. When the request is accepted afterwards, the callback ticks a box that nobody sees, and the bean still says "0" while the accepted value is "1". `DmPkPopHelper` builds a new `DmGamePkSetDialog` from a bean, so if it is the same bean, which is probable, the next pop-up starts from the wrong state.

For the repeated taps I considered moving the box at once and correcting it on failure. That would give up the existing rule that the box shows only accepted states. It would also need a failure signal, and the callback used here handles only an accepted setting. Blocking the row keeps the rule and removes the cause, because a second tap cannot send anything while the first request is open. With the same two taps on an unticked attention box, only one "1" goes out, and the row can send "0" once that answer has ticked the box.

Blocking has a risk of its own. `setPkSetting` is called with a single callback, and that callback probably does not run when a request is refused or the network fails. A row waiting only for the callback could then stay dead until the pop-up is closed. I therefore also free the row after `INVITE_ANSWER_WAIT_MS`, which is 5000 milliseconds, using the `postDelayed` that the pop-up has as a view. The timer changes neither the box nor the config, so a retry sends the same value as the unanswered request.

The timer means that two requests for one option can still overlap, so the row must know which request it is waiting for. I keep the number of the newest request per setting type in `lastRequests`, and `releaseRow` acts only when the number it receives is still the newest. If request 1 times out and the user sends request 2, a late answer to request 1 applies its value but leaves the row waiting for request 2. The same check stops an old timer from freeing a row that has since sent something newer. Answers can still be applied out of order if one of them is delayed beyond the wait and later requests overtake it. I accept that rare case instead of discarding answers that the server has accepted.

The waiting state is recorded before `setPkSetting` is called. If the callback ever ran synchronously, the row would be blocked and then freed in the right order. The opposite order would leave it blocked until the timer ran. Each row is passed in together with its own type, so a slow answer for `invite_fav` does not hold up `invite_stranger`.

A disabled row ignores taps, but without a visual cue it would look broken. `setRowWaiting` therefore also sets `alpha` to 0.5f and returns it to 1f afterwards. This assumes that the layout gives the rows no alpha of their own, which is probably so but should be checked in the layout.

For the late answer I set `inviteConfigReturned` in `onDismiss`. While it is false, the callback leaves the bean alone, because `onDismiss` will read the box anyway. Once it is true, `returnLateSetting` writes the accepted value into the bean and calls `setInviteConfig` again. In the stranger example, the bean holds "0" right after closing and "1" once the answer arrives.

Only the option that was just accepted is written at that point. Copying both boxes again would be shorter, but by then a newer pop-up may have changed the other option on the same bean, and the closed pop-up would overwrite it with an old state. If `config` is null there is nothing to correct, so the late path does nothing. `onDismiss` itself still passes null on, as its comment describes.

The helper can now receive the config twice for one pop-up. That is probably harmless, since `setInviteConfig` looks like a plain setter, but I should confirm that it does not start other work. The success toast still appears for every accepted answer, including one that arrives after closing. The strings "invite_fav", "invite_stranger", "1" and "0" stay as they are, because the server depends on them. The comment at the top of the file and the one above `onDismiss` have to describe the waiting row and the late hand-over.

A test should hold back the callback and tap the attention row twice, expecting one request and a disabled row, then run the callback and expect a ticked box and an enabled row. A second test should let 5000 milliseconds pass without an answer and expect an enabled row with an unchanged box. A third should close the pop-up before answering the stranger request and expect `invite_stranger` to change from "0" to "1", with `invite_fav` untouched by the late answer. An answer to a timed-out request that arrives during a retry should leave the row waiting.

@@ -2,14 +2,17 @@
  * Bottom pop-up with two on/off PK invite options, one stored under invite_fav (the attention row)
  * and one under invite_stranger (the stranger row). The check boxes start from the passed config,
  * where only the string "1" counts as on. Tapping a row sends the opposite state through
- * PkViewModel.setPkSetting, and the box changes only inside that call's callback. On dismiss, the
- * final box states are copied back into the config, which is then handed to mDmPkHelper.
+ * PkViewModel.setPkSetting, and the box changes only inside that call's callback. Until then the
+ * row ignores taps, but for no longer than INVITE_ANSWER_WAIT_MS. On dismiss, the final box states
+ * are copied back into the config, which is then handed to mDmPkHelper. A setting that is accepted
+ * only after that is copied and handed over separately.
  */
 package com.valbevo.live.view.popup.pk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cyretor.du.base.module.utils.showViewToast
 import com.valbevo.live.R
@@ -17,12 +20,21 @@
 import com.valbevo.live.databinding.PopupDmGamePkSetLayoutBinding
 import com.valbevo.live.viewmodel.PkViewModel
 
+// How long a row stays blocked when its request gets no answer.
+private const val INVITE_ANSWER_WAIT_MS = 5000L
+
 @SuppressLint("ViewConstructor")
 class DmGamePkSetDialog(
     context: Context,
     private val config: DmPkConfigBean?,
 ) : BaseDmGameBottomPopView(context) {
     private val binding = PopupDmGamePkSetLayoutBinding.inflate(LayoutInflater.from(context))
+
+    // Number of the newest request for each setting type.
+    private val lastRequests = mutableMapOf<String, Int>()
+
+    // True once onDismiss has handed the config back.
+    private var inviteConfigReturned = false
 
     override fun addInnerContent() {
         bottomPopupContainer.addView(binding.root, FrameLayout.LayoutParams.MATCH_PARENT, getCommonBottomHeight())
@@ -61,15 +73,22 @@
     }
 
     private fun setAttentionBoxStatus(isChecked: Boolean) {
-        updateInviteSetting("invite_fav", if (isChecked) "1" else "0")
+        updateInviteSetting("invite_fav", if (isChecked) "1" else "0", binding.mAttentionRl)
     }
 
     private fun setStrangerBoxStatus(isChecked: Boolean) {
-        updateInviteSetting("invite_stranger", if (isChecked) "1" else "0")
+        updateInviteSetting("invite_stranger", if (isChecked) "1" else "0", binding.mStrangerRl)
     }
 
-    // Sends the setting and, once it is accepted, reflects it in the matching check box.
-    private fun updateInviteSetting(type: String, value: String) {
+    // Sends the setting and, once it is accepted, reflects it in the matching check box. The row is
+    // blocked meanwhile, so that another tap cannot send the same value again.
+    private fun updateInviteSetting(type: String, value: String, row: View) {
+        val request = (lastRequests[type] ?: 0) + 1
+        lastRequests[type] = request
+        setRowWaiting(row, true)
+        // The callback only handles an accepted setting, so a timer frees the row in other cases.
+        postDelayed({ releaseRow(type, request, row) }, INVITE_ANSWER_WAIT_MS)
+
         PkViewModel().setPkSetting(type, value) {
             // Any type other than "invite_fav" updates the stranger box.
             if (type == "invite_fav") {
@@ -78,7 +97,37 @@
                 binding.mStrangerCheckBox.isChecked = value == "1"
             }
 
+            releaseRow(type, request, row)
+            if (inviteConfigReturned) {
+                returnLateSetting(type, value)
+            }
+
             showViewToast(resources.getString(R.string.s_deal_success))
+        }
+    }
+
+    // A row that has sent a newer request in the meantime keeps waiting for that one.
+    private fun releaseRow(type: String, request: Int, row: View) {
+        if (lastRequests[type] == request) {
+            setRowWaiting(row, false)
+        }
+    }
+
+    private fun setRowWaiting(row: View, waiting: Boolean) {
+        row.isEnabled = !waiting
+        row.alpha = if (waiting) 0.5f else 1f
+    }
+
+    // Writes only the option accepted now, since the other one may have changed after the dismiss.
+    private fun returnLateSetting(type: String, value: String) {
+        config?.let {
+            if (type == "invite_fav") {
+                it.invite_fav = value
+            } else {
+                it.invite_stranger = value
+            }
+
+            mDmPkHelper?.setInviteConfig(it)
         }
     }
 
@@ -89,9 +138,11 @@
     /**
      * Writes the current box states into the same config object before passing it on, so the
      * caller's bean ends up holding "1" or "0" for each option. A null config is skipped, and null
-     * is then passed to setInviteConfig.
+     * is then passed to setInviteConfig. Answers that arrive later go through returnLateSetting.
      */
     override fun onDismiss() {
+        inviteConfigReturned = true
+
         config?.let {
             it.invite_fav = if (binding.mAttentonCheckBox.isChecked) "1" else "0"
         }
